Emoji that carry a variation selector or a skin tone come out wrong when we draw our own images over text. Only the base character is covered, so the emoji-style selector or the tone swatch is left beside the image as a stray mark. Each such emoji should show as one image. Skin tones should be absorbed only after people and hand emoji that accept them, and our untoned image is fine there. A character explicitly marked for text style (U+FE0E) should stay plain text instead of getting an image. The text itself must not change.

The loop in applyEmojiSpans takes one code point, looks up a drawable for it, and puts an EmojiconSpan over exactly the chars of that code point. It then moves on by charCount and treats whatever follows as a fresh, unrelated code point. That is right for an emoji made of a single code point, but many emoji typed on current keyboards are not. They are a base character followed by a selector or a modifier that belongs to it.

The first of these followers is the emoji-style selector, U+FE0F. Keyboards add it to older symbols that can appear either as text or as a picture. It has no picture of its own and is meant to be consumed together with the character before it. Here it is left outside the span, so the platform lays it out on its own next to our image. Depending on the font, that gives nothing, a gap or an empty box.

The concrete case is easy to trace with 0x1F604, which the comment above the loop already uses and which gets smile01. Take that pair followed by U+FE0F, three chars in all. Today the code point at offset 0 has charCount 2, so the span covers 0 to 2. The loop then lands on offset 2, reads 0xFE0F, which is above 0xff and so goes through getEmojiResource. Neither table should hold a selector, so it stays as bare text. With the new lines the span covers 0 to 3 and the loop ends there.

The second follower is the skin tone modifier, one of the five code points from 0x1F3FB to 0x1F3FF. A thumbs up with a medium tone is 0x1F44D followed by 0x1F3FD, four chars. Assuming the base has a drawable, as the hand emoji most likely do, the present loop spans 0 to 2 and then meets the modifier alone at offset 2. A modifier with no base before it is normally drawn as a coloured swatch, so the reader sees our hand and then a square. Under the new lines the span runs from 0 to 4.

That does mean the tone is no longer visible in any form. I accept this, because the drawables are looked up by base code point alone and there is no toned artwork to pick from. The swatch is not a useful way to convey the tone either. The characters remain in the Spannable, so anything that reads or sends the text still has the tone; only the drawing is simplified.

I do not want to swallow a modifier after just any mapped code point. Unicode defines which characters accept a tone, and after any other character the modifier is a symbol in its own right. Putting 0x1F3FD after 0x1F604 should therefore behave as it does today, with a span over 0 to 2 and the modifier left alone. This is why I keep an explicit set of base characters, filled in the same static block as the tables and restricted to code points the primary table draws.

The text-style selector, U+FE0E, points the other way. It says the writer wants the plain glyph and not a picture, and the present loop ignores it. For 0x1F604 followed by U+FE0E, the loop sets the image over 0 to 2 anyway and leaves the selector behind. The new condition skips the lookup when that selector comes next, so resource stays 0 and no span is set. The walk then steps over the base by its charCount and meets the selector, which has no drawable.

One alternative is to put the selectors and tones into extraEmojiResourceMap with some transparent drawable. That would hide the stray marks, but each would still become its own span with its own width, since EmojiconSpan is given emojiSize for every instance. It would also draw over a modifier that stands alone on purpose. Another is to strip these characters before scanning, but the method works in place on a Spannable, and in the edit field that would alter what the user typed.

So the tables and getEmojiResource stay keyed by single code points, and the new work is only about where an emoji ends. A small helper takes the base code point and the offset just after it, steps over an optional emoji-style selector, then over an optional tone if the base accepts one. It returns the end for the span, and the loop continues from that same offset. Using a single value for both keeps the span and the walk from disagreeing.

Bounds need care, because the followers are read ahead of the current position. Every look-ahead first checks that the offset is below end, which is the text length read at the start of the method. An emoji that closes the text therefore never causes a read past it. The selectors are single chars, so charAt is enough for them. The tone lies outside the basic plane, so it is read with codePointAt and skipped by its own charCount.

I allow a selector before the tone, since a symbol such as 0x270C may arrive with U+FE0F and then a modifier. The reverse order, with a selector trailing the tone, is not a well-formed sequence, and there the selector simply stays as text as it does now. Joined sequences, such as families held together by U+200D, are also left alone. Each mapped member still gets its own image, and picking one picture for the whole group would need artwork keyed by sequence.

Both widgets that draw emoji, EmojiTextView and EmojiconEditText, go through applyEmojiSpans, one with a builder and the other with its live text. The signature does not change, so they both pick up the behaviour as they are. In the edit field a wider span probably also makes backspace remove the base and its follower together, as the platform usually does for replacement spans. I would confirm that by hand on a device.

Some comments go stale with this. The header says an EmojiconSpan goes on each mapped code point, the walk is described as one code point at a time, and the span is said to cover exactly one code point's chars. All of these need to mention the followers, and the method's own description should state the text-style exception, because that is the one case where an image a caller gets today disappears.

A test should pin the span ranges rather than the pixels. With 0x1F604 alone the span is 0 to 2, with U+FE0F after it 0 to 3, and with U+FE0E after it there is none. For 0x1F44D with 0x1F3FD it is a single span over 0 to 4, and for 0x1F604 with 0x1F3FD it is 0 to 2. Two emoji in a row, the first carrying a selector, would show that the walk resumes at the right offset. Each case should also check that the text is unchanged.

@@ -2,7 +2,9 @@
  * Maps a fixed set of code points to drawable resources and uses that table three ways.
  * findEmojiItem builds one item from a numeric code, getAllEmojiItems lists every entry in
  * insertion order, and applyEmojiSpans scans a Spannable and overlays an EmojiconSpan on each
- * mapped code point. Both static tables are filled once in the static initializer and only read
+ * mapped code point, together with the emoji-style selector or skin tone that belongs to it. A
+ * code point marked for text style gets no span.
+ * Both static tables are filled once in the static initializer and only read
  * afterwards by these methods. The extra table is consulted only while applying spans.
  */
 package cn.peldarel.adk.emoji;
@@ -16,6 +18,7 @@
 import cn.peldarel.adk.emoji.widget.EmojiconSpan;
 import cn.peldarel.adp.lib.safe.JavaTypesHelper;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -33,6 +36,19 @@
      * getAllEmojiItems; applyEmojiSpans checks it after the primary table.
      */
     private static LinkedHashMap<Integer, Integer> extraEmojiResourceMap = new LinkedHashMap<Integer, Integer>();
+    /**
+     * Code points of the primary table that accept a skin tone modifier. After any other code
+     * point a modifier is a symbol of its own and is not joined to the emoji before it.
+     */
+    private static HashSet<Integer> skinToneBases = new HashSet<Integer>();
+
+    /** Variation selector that asks for the plain text glyph of the character before it. */
+    private static final char TEXT_STYLE_SELECTOR = 0xFE0E;
+    /** Variation selector that asks for the picture form of the character before it. */
+    private static final char EMOJI_STYLE_SELECTOR = 0xFE0F;
+    /** First and last of the skin tone modifiers, which are consecutive code points. */
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
 
     static {
 
@@ -263,6 +279,43 @@
         // the same image in spans.
         extraEmojiResourceMap.put(0x1F3C5, R.drawable.day17);
 
+        // People and faces that accept a skin tone.
+        skinToneBases.add(0x1F466);
+        skinToneBases.add(0x1F467);
+        skinToneBases.add(0x1F468);
+        skinToneBases.add(0x1F469);
+        skinToneBases.add(0x1F474);
+        skinToneBases.add(0x1F475);
+        skinToneBases.add(0x1F476);
+        skinToneBases.add(0x1F645);
+        skinToneBases.add(0x1F385);
+        skinToneBases.add(0x1F6C0);
+        skinToneBases.add(0x1F46B);
+        skinToneBases.add(0x1F48F);
+
+        // Hands and other body parts that accept a skin tone.
+        skinToneBases.add(0x261D);
+        skinToneBases.add(0x270A);
+        skinToneBases.add(0x270B);
+        skinToneBases.add(0x270C);
+        skinToneBases.add(0x1F442);
+        skinToneBases.add(0x1F443);
+        skinToneBases.add(0x1F446);
+        skinToneBases.add(0x1F447);
+        skinToneBases.add(0x1F448);
+        skinToneBases.add(0x1F449);
+        skinToneBases.add(0x1F44A);
+        skinToneBases.add(0x1F44B);
+        skinToneBases.add(0x1F44C);
+        skinToneBases.add(0x1F44D);
+        skinToneBases.add(0x1F44E);
+        skinToneBases.add(0x1F44F);
+        skinToneBases.add(0x1F450);
+        skinToneBases.add(0x1F485);
+        skinToneBases.add(0x1F4AA);
+        skinToneBases.add(0x1F64C);
+        skinToneBases.add(0x1F64F);
+
     }
 
 
@@ -284,6 +337,24 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Returns the offset just after the emoji whose base code point ends at next, counting an
+     * emoji-style selector and, for bases that accept one, a skin tone modifier as part of it.
+     */
+    private static int findEmojiEnd(CharSequence text, int codePoint, int next, int end) {
+        int emojiEnd = next;
+        if (emojiEnd < end && text.charAt(emojiEnd) == EMOJI_STYLE_SELECTOR) {
+            emojiEnd++;
+        }
+        if (emojiEnd < end && skinToneBases.contains(codePoint)) {
+            int modifier = Character.codePointAt(text, emojiEnd);
+            if (modifier >= FIRST_SKIN_TONE && modifier <= LAST_SKIN_TONE) {
+                emojiEnd += Character.charCount(modifier);
+            }
+        }
+        return emojiEnd;
     }
 
     /**
@@ -328,7 +399,8 @@
     /**
      * Replaces the emoji spans on the text in place: old EmojiconSpans are removed, then each code
      * point with a drawable gets a new span, with emojiSize and emojiTextSize passed straight to
-     * EmojiconSpan.
+     * EmojiconSpan. A following emoji-style selector or skin tone is covered by the same span, and
+     * a code point followed by the text-style selector is left as plain text.
      */
     public static void applyEmojiSpans(Context context, Spannable text, int emojiSize, int emojiTextSize) {
         // The length is read once; adding or removing spans never changes the text's length, so it
@@ -342,7 +414,8 @@
             text.removeSpan(oldSpans[i]);
         }
 
-        // The walk goes one code point at a time. For "hi" followed by the pair for 0x1F604
+        // The walk goes one code point at a time, and past the selector and skin tone as well when
+        // the code point gets a span. For "hi" followed by the pair for 0x1F604
         // (length 4), offsets 0 and 1 are single chars, and offset 2 yields 0x1F604 with charCount
         // 2. That code point gets smile01 and a span over 2 to 4, and offset 4 ends the loop.
         int offset = 0;
@@ -355,21 +428,26 @@
             int resource = 0;
             // Code points up to 0xff skip the table lookups entirely; no key in either table is
             // that low, so this only saves work.
-            if (codePoint > 0xff) {
+            // A text-style selector right after the code point asks for no picture, so the lookup
+            // is skipped for it too.
+            int next = offset + charCount;
+            boolean textStyle = next < end && text.charAt(next) == TEXT_STYLE_SELECTOR;
+            if (codePoint > 0xff && !textStyle) {
                 resource = getEmojiResource(context, codePoint);
             }
-            // A resource of 0 means neither table had the code point, and its chars stay as plain
-            // text.
+            // A resource of 0 means neither table had the code point or text style was asked for,
+            // and its chars stay as plain text.
             if (resource > 0) {
-                // The span covers exactly the chars of one code point; SPAN_EXCLUSIVE_EXCLUSIVE
-                // keeps text typed at either edge out of the span.
+                // The span covers the code point with its selector and skin tone, if any;
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the span.
+                next = findEmojiEnd(text, codePoint, next, end);
                 text.setSpan(new EmojiconSpan(context, resource, emojiSize, emojiTextSize),
-                        offset, offset + charCount, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        offset, next, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
-            // Advancing by charCount keeps the offset on a code point boundary, so the second half
-            // of a pair is never looked up alone.
-            offset += charCount;
+            // next is always on a code point boundary, so the second half of a pair is never
+            // looked up alone.
+            offset = next;
         }
     }
 }
